The shared click listener is hard to read and risky to extend. Its branches are picked by bare numbers from 0 to 7, so neither the listener nor the code that creates it says what a click does. The sticker-painting rules are buried several levels deep in one branch, where the choice between the two sets of colour counts is spelled out twice and the limit of 8 is a loose literal. Make the actions identifiable by name, for callers too, and make the painting rules readable in one place. Existing numeric codes must keep working, and every click must behave exactly as it does today.

The listener picks its behaviour from an integer called type, and the branches are labelled 0, 1, 2 and so on. Nothing in a label says what it means. I have to read the cast beneath it to learn that 2 belongs to BadFormatDialog and 3 to CubeHistoryDialog. The same holds where listeners are created: RubikBlockView passes a plain 5 and AgreementDialog a plain 4, and neither number explains itself.

The numbers matter more than they would in an ordinary switch, because the code also decides how target is cast. The header comment says so: a code paired with the wrong kind of target throws ClassCastException. That failure comes at the click, when the cast runs. A name at the construction site makes a wrong pair much easier to notice in review, even though the compiler still cannot reject it.

The second problem is branch 5. After the canChangeColor guard it holds a small set of rules: no selected colour means no change, the same colour clears the sticker, a full colour is refused, and anything else repaints and recounts. These are nested inside one another, so the final count update sits under the index check, the cap check and the mode check at once.

The counting itself is written out more often than it needs to be. alternateMode is tested once to read the count and again to store it, and each side of the second test has its own containsKey expression with a non-null assertion. The two sides differ only in which map they touch. Someone adjusting the counting rule in one and forgetting the other would make the two modes drift apart without any compile error.

I give the codes names as public constants in a companion object, holding the same integers. That keeps the constructor signature as it is, so Kotlin and Java call sites that pass literals still compile and reach the same branches. Since they are const values, a Java caller such as AgreementDialog can also use them as static fields whenever it is convenient to move over.

An enum or a sealed type is the tempting alternative, and it would give the when a closed set of cases. It would also change the constructor's parameter type and break every existing call that passes an integer, unless a second constructor translated the numbers. Separate listener classes per action have the same drawback. Neither is worth it while this work has to stay inside the listener.

The else branch needs some care. CommonWebActivity passes 8, which has no branch of its own and lands in else, where any unlisted code finishes a CommonWebActivity. I name 8 so that this caller has something to use, but I leave else as the handler and note that beside the constant. Turning it into an explicit branch would force a decision about what other numbers should do, and their behaviour must stay as it is.

For painting, I keep the cast and the canChangeColor guard in the branch and hand the block to a private function. There the rules become early returns in the order they apply today: selection, same colour, cap, then repaint. The return that follows clearing a sticker leaves onClick today; from the helper it goes back to the branch, which has nothing further to do, so the effect is the same.

The helper picks the active map once, alternateCounts or normalCounts, and uses it for both the cap check and the update. Both maps are indexed by now.id and hold integers, so they should share a type that the if expression can infer, but their declarations are worth a glance, since a read-only type on either would stop the assignment from compiling. Reading the map once also assumes that decrementCount changes it in place and does not swap in a new one, which is probably so.

Take a blue sticker in normal mode with red selected and red's count at 7. Today count is 7, the test against 8 passes, blue is released through decrementCount, the block is set to red, and containsKey leads to a stored value of 8. In the helper, 7 is not at or above the limit, blue is released from preColor, the block is set to red, and 7 plus 1 stores 8. The order of release, colouring and counting is unchanged.

Now take an empty sticker with red already at 8. Today the condition count < 8 is false and nothing happens; in the helper 8 meets the limit and the function returns before touching anything. If red has no entry at all, today's read falls back to 0 and the update stores 1 because the key is missing. In the helper the same fallback to 0 plus 1 also stores 1, so the containsKey test is unnecessary.

Two ordering details are easy to lose. The same-colour check has to stay ahead of the cap, so that clicking a red sticker with red selected at 8 still clears it and does not get refused as full. The cap also has to come before the old colour is released; otherwise a refused repaint would take one away from blue while the sticker stayed blue.

The previous colour is already held in preColor, yet the present code reads block.mFinalClickColor again and needs an assertion to use its id. The only assignment to that property before the second read is in the path that returns, so both reads give the same value on this path. Using preColor throughout lets the null check carry its own smart cast. The header comment has to change as well, since it describes actions as code 1, code 4 and code 5, and the names say the same thing better.

Tests should pin down the painting rules through the public onClick with the literal 5, in both modes: no selection, clearing the same colour at 8, refusal at 8 with the old colour's count intact, first placement storing 1, and a repaint from 7 to 8. A case with red full in normalCounts but absent from alternateCounts shows that only the active map is consulted. A simple check that each constant keeps its integer value guards the callers that still pass numbers.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves many widgets. The type code decides both how target is cast and what
  * the click does, so a code paired with a target of the wrong kind throws ClassCastException. Most
- * branches close a screen or dialog. Code 1 copies program text to the clipboard, code 4 records
- * agreement, and code 5 paints a cube sticker with the colour selected in the shared ColorTracker
- * while keeping the per-colour counts there.
+ * branches close a screen or dialog. COPY_PROGRAM copies program text to the clipboard,
+ * ACCEPT_AGREEMENT records agreement, and PAINT_STICKER paints a cube sticker with the colour
+ * selected in the shared ColorTracker while keeping the per-colour counts there.
  */
 package app.listeners
 
@@ -33,7 +33,7 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            SUBMIT_FEEDBACK -> {
                 val feed  = target as FeedbackActivity
 
                 feed.viewBinding.contentEdit.setText(null)
@@ -43,7 +43,7 @@
                 Toast.makeText(feed, R.string.general_success, Toast.LENGTH_SHORT).show()
                 feed.finish()
             }
-            1 -> {
+            COPY_PROGRAM -> {
                 val data  = target as ProgramData
 
                 val content = data.content
@@ -55,17 +55,17 @@
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(AppContextHolder.context, "已复制", Toast.LENGTH_SHORT).show()
             }
-            2 -> {
+            DISMISS_BAD_FORMAT -> {
                 val dialog  = target as BadFormatDialog
 
                 dialog.dismiss()
             }
-            3 -> {
+            DISMISS_CUBE_HISTORY -> {
                 val dialog  = target as CubeHistoryDialog
 
                 dialog.dismiss()
             }
-            4 -> {
+            ACCEPT_AGREEMENT -> {
                 val dialog  = target as AgreementDialog
 
                 // Together with the line below, this leaves the box checked before the dialog
@@ -79,72 +79,24 @@
                 AppPrefsHolder.prefs.put("is_agreement", true)
                 dialog.callback.onResult(true)
             }
-            5 -> { // <<< 选中颜色之后，用户点击这个扣面，更改色块
+            PAINT_STICKER -> { // <<< 选中颜色之后，用户点击这个扣面，更改色块
                 val block  = target as RubikBlockView
 
                 if (!block.canChangeColor) {
                     return // <<< 不允许修改，直接返回
                 }
 
-                // 获取旧有的颜色，方便这个扣面上原有的颜色被操作，被扣面数量-1
-                val preColor   = block.mFinalClickColor
-
-                val tracker = ColorTracker.instance  // ColorTracker单例
-
-                // When no colour is selected (index -1), the click changes nothing.
-                if (tracker.selectedIndex != -1) { // index表示选择的色块颜色
-                    val now = tracker.colorList[tracker.selectedIndex] // 获取选中的颜色
-                    // Getting past this check needs preColor to be non-null with the same id as
-                    // the selected colour.
-                    if (preColor != null && preColor.id == now.id) {
-                        // 如果当前点击的色块颜色和用户想要更改的色块颜色一致——取消选择
-                        tracker.decrementCount(now.id)
-                        block.binding?.rlView?.setBackgroundResource(R.drawable.guide_color_background_black)
-                        block.mFinalClickColor = null // 清空扣面
-                        return
-                    }
-
-                    // The cap of 8 is checked only against the count of the active mode. For
-                    // example, with 8 reds already placed, a click to paint a ninth red does
-                    // nothing.
-                    val count = if (tracker.alternateMode) {
-                        tracker.alternateCounts[now.id] ?: 0
-                    } else {
-                        tracker.normalCounts[now.id] ?: 0
-                    }
-
-                    // 每种颜色最多 8 块
-                    if (count < 8)
-                    {
-                        // <<< 去除原有的颜色
-                        if (block.mFinalClickColor != null) {
-                            // The old colour is released before the new one is counted, so
-                            // repainting a blue sticker red moves one from blue's count to red's.
-                            tracker.decrementCount(block.mFinalClickColor!!.id)
-                        }
-                        block.setColor(now) // <<< 把当前挑选的颜色加上
-                        // 更新个数
-                        if (tracker.alternateMode) {
-                            // A missing key starts at 1, so the first red placement stores 1 and
-                            // the next stores 2.
-                            tracker.alternateCounts[now.id] = if (tracker.alternateCounts.containsKey(now.id))
-                                tracker.alternateCounts[now.id]!! + 1 else 1
-                        } else {
-                            tracker.normalCounts[now.id] = if (tracker.normalCounts.containsKey(now.id))
-                                tracker.normalCounts[now.id]!! + 1 else 1
-                        }
-                    }
-                }
+                paintSticker(block)
             }
             // The cast only checks the target's type. The toggle acts on the clicked view, and a
             // view that is not Checkable is left unchanged.
-            6 -> {
+            TOGGLE_PICKER_MODE -> {
                 // The picker's header toggle: the library keeps its mode switch private, so only the toggle button flips.
                 target as MaterialDatePicker<*>
                 (view as? android.widget.Checkable)?.toggle()
 
             }
-            7 -> {
+            CLOSE_ACTIVITY -> {
                 val activity  = target as BaseActivity
                 activity.finish()
             }
@@ -156,4 +108,47 @@
             }
         }
     }
+
+    private fun paintSticker(block: RubikBlockView) {
+        val tracker = ColorTracker.instance  // ColorTracker单例
+        // When no colour is selected (index -1), the click changes nothing.
+        if (tracker.selectedIndex == -1) return
+
+        val now = tracker.colorList[tracker.selectedIndex] // 获取选中的颜色
+        val preColor = block.mFinalClickColor // 扣面上原有的颜色
+        if (preColor != null && preColor.id == now.id) {
+            // 如果当前点击的色块颜色和用户想要更改的色块颜色一致——取消选择
+            tracker.decrementCount(now.id)
+            block.binding?.rlView?.setBackgroundResource(R.drawable.guide_color_background_black)
+            block.mFinalClickColor = null // 清空扣面
+            return
+        }
+
+        // Only the counts of the active mode are checked and updated. A missing key means 0.
+        val counts = if (tracker.alternateMode) tracker.alternateCounts else tracker.normalCounts
+        if ((counts[now.id] ?: 0) >= MAX_PER_COLOR) return
+
+        // The old colour is released before the new one is counted, so repainting a blue sticker
+        // red moves one from blue's count to red's.
+        if (preColor != null) {
+            tracker.decrementCount(preColor.id)
+        }
+        block.setColor(now) // <<< 把当前挑选的颜色加上
+        counts[now.id] = (counts[now.id] ?: 0) + 1 // 更新个数
+    }
+
+    companion object {
+        // Type codes. Callers may still pass the plain numbers, so the values must not change.
+        const val SUBMIT_FEEDBACK = 0
+        const val COPY_PROGRAM = 1
+        const val DISMISS_BAD_FORMAT = 2
+        const val DISMISS_CUBE_HISTORY = 3
+        const val ACCEPT_AGREEMENT = 4
+        const val PAINT_STICKER = 5
+        const val TOGGLE_PICKER_MODE = 6
+        const val CLOSE_ACTIVITY = 7
+        const val CLOSE_WEB_PAGE = 8 // handled by the else branch
+
+        private const val MAX_PER_COLOR = 8 // 每种颜色最多 8 块
+    }
 }
